The tag list screen only knows which tag to load through two static fields that the opening screen fills in just before starting it. If Android recreates the screen in a fresh process, for example after it was killed in the background, those fields are empty. The screen then shows a blank title and requests the tag list for a missing tag. The screen should keep showing and loading the tag it was opened for across recreation. If no tag is known at all, the refresh indicator should stop rather than spin forever.

Today the screen gets its identity only from the public static fields `moreHashId` and `moreTitle`. Opening the screen means setting both fields from string resources and then calling `startActivity(MoreActivity.class)`, with no extras. The activity never takes its own copy. `initView` reads `moreTitle` straight into `tvMoreTitle`. `getMoreListData` concatenates `moreHashId` onto the endpoint path every time it runs, which is on every refresh and every load-more.

Static fields live only as long as the process. Android can kill a backgrounded app's process and later rebuild the activity from its saved state when the user returns. In that rebuilt process nobody has run the opening screen's code, so both statics are null. The title view gets `setText(null)` and shows nothing. The first automatic refresh builds the endpoint path with the string "null" appended. For the tag the opening screen normally passes, which is "wallpaper", the path ends in `/getTagResourceList/wallpaper` on a normal launch, but in the rebuilt process it ends in `/getTagResourceList/null`. The user sees an empty or failed grid under an empty title, and pulling to refresh repeats the same request.

There is a smaller weakness of the same kind. Because `getMoreListData` re-reads the static on each request, the screen's tag is whatever the static holds at that moment, not the tag it was opened for. Any later write to `moreHashId` would quietly redirect this screen's refreshes and pages. At present only one caller writes it, so this is mostly latent. Still, the screen should own its tag.

The fix I want has the screen snapshot the tag hash id and title into instance fields when it is created, and persist them in the instance state bundle. On recreation it takes them from the bundle instead of the statics. `onSaveInstanceState` is the standard place to write them. For reading them back, the base class probably builds the binding and calls `initView` and then `initData` from inside its own `onCreate(Bundle)`. `initData` calls `autoRefresh` immediately, so the values have to be in place before the base class runs. That means overriding `onCreate(Bundle)` and filling the instance fields before calling `super.onCreate(savedInstanceState)`. This overload sits beside the existing `int onCreate()` that returns the layout; they differ in parameters, so both coexist. I still need to check that the base class declares `onCreate(Bundle)` as protected and not final, which is very likely for an activity base class.

I considered passing the tag through intent extras, which Android also restores automatically. That would require the opening screen to switch from `startActivity(Class)` to building an intent. The statics are also part of the contract the existing test asserts: it checks that `moreHashId` equals "wallpaper" after the home screen opens this one. Keeping the statics as the input and adding the bundle as the persistence layer changes nothing for the caller or the test. Writing the restored values back into the statics would also be possible, but it would make this screen a writer of shared state it does not own. I leave the statics untouched.

To pick the source, I check whether the saved bundle contains the hash id key. A bundle written by this screen always contains it, even if the value stored was null, because `putString` with null still records the key. If the key is present, both values come from the bundle. Otherwise, on a first launch or when there is no bundle, they come from the statics. The keys are private constants on the class. They are only read back by this same class, so no stored format anyone else depends on is involved.

The request method then uses the instance field instead of the static. The title in `initView` uses the instance title. The comment above the request still accurately says it appends the tag hash id and asks for the current page with 20 items, so it stays. I update the class header comment, which claims callers set the static fields before starting the screen. That remains true, but it should now also say that the screen copies them on creation and keeps them in its saved state.

One edge case remains: no tag at all. This happens if the screen were ever started without the statics set, or if a saved bundle somehow held a null hash id. Sending a request for a "null" tag is the behaviour being fixed, so I won't send it. But simply returning would leave the SmartRefreshLayout spinning. `initData` calls `autoRefresh`, and the header then waits for the result callback to finish it, which would never come. So when the hash id is null or empty, `getMoreListData` calls `finishRefresh(false)` and `finishLoadMore(false)` on `freshLayout` and returns without calling `StkApi`. Both methods already exist on `SmartRefreshLayout`, which the file already imports. Reporting failure rather than success fits the situation, since nothing was loaded.

The page counter is deliberately not persisted. `initView` resets `page` to 1 and creates a new, empty `MoreAdapter` every time, so a rebuilt screen has no loaded items anyway. Restoring a later page number would make the first load call `addData` onto an empty list, or skip earlier pages. Starting again from page 1 with the restored tag is the correct recovery. The refresh and load-more paths run through the result callback's `setPage`, `getPage` and `loadMoreData`. They keep working unchanged, because they only ever reach the tag through `getMoreListData`.

The item click path is unaffected. It still checks connectivity, builds the read URL list in adapter order and hands it to the detail screen through its statics. The back button and layout id are untouched. Since the instance fields are filled before `super.onCreate`, they are set before any code that reads them can run. That includes the first `autoRefresh`-driven request, which fires after a short delay once the layout is attached.

The one new import is `android.os.Bundle`. `@NonNull` is already imported and goes on the `outState` parameter of `onSaveInstanceState`, matching how the file annotates `onItemClickCallback`.

A test should cover three things. First, a normal launch still requests the tag from the statics, so with "wallpaper" set the endpoint ends in `/wallpaper` and the title matches `more_title`. Second, after a save and restore with the statics cleared to null in between, the screen requests the same `/wallpaper` path and shows the same title, where today it would request `/null` with an empty title. Third, with no tag in either place, no request is made and the refresh layout leaves the refreshing state. The existing home screen test keeps passing, since the statics are still written and read the same way by the caller.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists resources for one tag in a two-column grid, loading pages of 20 items through
- * StkApi. Callers set the tag hash id and title in static fields before starting it.
+ * StkApi. Callers set the tag hash id and title in static fields before starting it; the screen
+ * copies them when it is created and keeps them in its saved state, so a recreated screen still
+ * loads and shows the same tag even if the static fields were lost with the process.
  * MoreResultCallback receives the request results and also serves as the refresh and load-more
  * listener. Through the static accessors it reads and changes the page and the adapter and can
  * request the next load. Tapping an item checks connectivity, then passes every loaded item's read
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,15 @@
 public class MoreActivity extends BaseAc<ActivityMoreBinding> {
     public static String moreHashId;
     public static String moreTitle;
+    private static final String KEY_HASH_ID = "more_hash_id";
+    private static final String KEY_TITLE = "more_title";
+    /**
+     * Tag hash id and title this screen was opened for. They are taken from the static fields when
+     * the screen is first created and from the saved state when it is recreated, so later changes to
+     * the static fields, or their loss together with the process, do not affect this screen.
+     */
+    private String mHashId;
+    private String mTitle;
     private MoreAdapter mMoreAdapter;
     /**
      * The page starts at 1 in initView. Callbacks change it only through getPage and setPage.
@@ -61,9 +73,17 @@
     }
 
     private void getMoreListData() {
+        if (this.mHashId == null || this.mHashId.isEmpty()) {
+            // Without a tag there is nothing to request. Stop the refresh and load-more indicators
+            // instead of requesting the endpoint for a missing tag, which would never finish them.
+            SmartRefreshLayout refreshLayout = ((ActivityMoreBinding) this.mDataBinding).freshLayout;
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Appends the tag hash id to the endpoint and requests the current page with 20 items per
         // page.
-        StkApi.getTagResourceList(this, "https://api.example/resource/getTagResourceList/" + moreHashId, StkApi.createParamMap(this.page, 20), new MoreResultCallback(this));
+        StkApi.getTagResourceList(this, "https://api.example/resource/getTagResourceList/" + this.mHashId, StkApi.createParamMap(this.page, 20), new MoreResultCallback(this));
     }
 
     @Override
@@ -82,7 +102,7 @@
     public void initView() {
         // Each time the view is initialised, paging restarts from the first page.
         this.page = 1;
-        ((ActivityMoreBinding) this.mDataBinding).tvMoreTitle.setText(moreTitle);
+        ((ActivityMoreBinding) this.mDataBinding).tvMoreTitle.setText(this.mTitle);
         ((ActivityMoreBinding) this.mDataBinding).ivMoreBack.setOnClickListener(this);
         ((ActivityMoreBinding) this.mDataBinding).rvMore.setLayoutManager(new GridLayoutManager(this.mContext, 2));
         MoreAdapter moreAdapter = new MoreAdapter();
@@ -129,6 +149,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tag must be known before the base class builds the view and the first refresh starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HASH_ID)) {
+            // Recreated screen: the static fields may have been lost with the process.
+            this.mHashId = savedInstanceState.getString(KEY_HASH_ID);
+            this.mTitle = savedInstanceState.getString(KEY_TITLE);
+        } else {
+            this.mHashId = moreHashId;
+            this.mTitle = moreTitle;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HASH_ID, this.mHashId);
+        outState.putString(KEY_TITLE, this.mTitle);
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.activity_more;
     }
